The cycle options list can only draw rows. Anything that needs to know or change which options are checked has to reach into the activity's datas array and checkDatas map itself and repeat the rule that only a value of 1 means checked. There is no way through the list to check or clear one option, to check or clear all of them, or to ask how many and which options are checked. An option text with no entry in checkDatas also crashes the list. The list should offer these operations, and a missing entry should count as unchecked.

Today the adapter reads two fields of the hosting CycleActivity on every call: datas, an array of option texts, and checkDatas, a map from option text to a number. In getView it takes the text at the row position, looks it up in checkDatas, unboxes the result into an int and selects the check image only when that int equals 1. Apart from the position tag on the item view, that is all the adapter knows about checked state. It cannot answer a question about it or change it.

This matters because the activity creates the adapter with new CycleAdapter(this) and is the place that reacts to taps and probably saves the chosen days. Every such spot has to repeat the lookup and the "1 means checked" rule on its own, then call notifyDataSetChanged itself. The rule lives only inside getView, so any copy of it elsewhere can drift from what the list shows. A "select all" or "clear all" action, or a summary of the chosen options, has no home at all.

The second weakness is in the same lookup. The line int v = context.checkDatas.get(text) unboxes whatever the map returns. The comment above it already warns that a missing key returns null and throws NullPointerException. For a checkbox list the natural meaning of "no entry" is "not checked". A crash while drawing a row is the worst possible outcome for something that harmless.

My plan is to make the adapter the single owner of the checked rule. An isChecked(int position) method reads the text at that position and returns false for a null text. It then reads the map value as an Integer and returns true only when that value is non-null and equal to 1. getView then sets the image's selected state from isChecked(position). That replaces the unboxing and the if/else with one line, and the list can no longer disagree with the queries.

For changes, setChecked(int position, boolean checked) writes 1 or 0 into checkDatas under the row's text and calls notifyDataSetChanged, so the caller does not have to remember the refresh. A null text is left alone, because there is no key to write under. toggle(int position) is setChecked with the negation of isChecked. setAllChecked(boolean) walks datas, writes 1 or 0 for every non-null text and notifies once at the end rather than once per row. getCheckedCount() and getCheckedTexts() loop over getCount() and collect through isChecked. The texts come back in datas order in a new ArrayList, so the result is a snapshot that the caller may keep or change without touching the map. For that I need java.util.ArrayList and java.util.List imported. The file-level comment gains a sentence describing these operations. The getView comment about the NullPointerException is replaced, because it stops being true.

I could instead have the adapter attach its own click listener to the tagged item view and toggle on tap. I am not doing that. The activity probably already handles clicks through the tag or the list's item clicks. A listener on the inner LinearLayout would swallow those clicks and change behaviour that callers rely on. Offering methods leaves the click wiring where it is and lets the activity call toggle when it is ready.

I write 0 for unchecked rather than removing the key. Removing it would make isChecked still return false, but it would shrink the map. Whatever reads checkDatas later, probably for saving, may expect an entry for every option. Writing 0 keeps the map's shape and matches the existing rule that any number other than 1 shows unselected. The put with an int argument relies on checkDatas being a map with Integer values. That is almost certainly so, because the present code unboxes get into an int, but it is worth confirming in the activity's declaration.

Edge cases: a null datas array makes getCount return 0 today, so getCheckedCount returns 0 and getCheckedTexts returns an empty list, and setAllChecked returns early without notifying. The single-row methods index datas directly, just as getView and getItem do, so an out-of-range position still throws. Values other than 0 and 1 already in the map count as unchecked and are only overwritten when that row is set. One behaviour callers will notice is that a text missing from checkDatas now draws an unselected row instead of crashing the list. A null text still leaves the recycled row's old text and image untouched, which I am not changing here.

Two examples. With datas {"Mon","Tue"} and checkDatas {Mon=1, Tue=0}, both the present and the new getView select row 0 and not row 1. The new getCheckedCount gives 1 and getCheckedTexts gives ["Mon"]. After toggle(1) the map holds Tue=1, the list refreshes with both rows selected, and the count becomes 2. With datas {"Mon","Wed"} and checkDatas {Mon=1}, the present getView throws NullPointerException on row 1. The new one shows row 1 unselected, isChecked(1) is false and the count is 1. Tests should pin these cases down, along with setAllChecked(false) leaving every key at 0 and the list calling notifyDataSetChanged once, and a null datas giving 0 and an empty list.

@@ -2,7 +2,9 @@
  * Lists the option texts in the hosting CycleActivity's datas array, each with a check image whose
  * selected state follows the activity's checkDatas map, where a value of 1 means checked. The
  * row's item view is tagged with its position for click handlers. The adapter keeps no list of its
- * own and reads the activity's fields on every call.
+ * own and reads the activity's fields on every call. Besides drawing rows, it answers and changes
+ * the checked state of single options or of all options, writing 1 or 0 back into checkDatas and
+ * refreshing the list; an option with no entry in checkDatas counts as unchecked.
  */
 package com.brararen.adapter;
 
@@ -17,6 +19,9 @@
 
 import com.brararen.activity.CycleActivity;
 import com.brararen.activity.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CycleAdapter extends BaseAdapter {
 
@@ -49,6 +54,36 @@
         return position;
     }
 
+    /**
+     * Whether the option at position is checked. Only the value 1 counts as checked; a null text,
+     * a missing entry or any other number counts as unchecked.
+     */
+    public boolean isChecked(int position) {
+        String text = this.context.datas[position];
+        if (text==null){
+            return false;
+        }
+        Integer v = this.context.checkDatas.get(text);
+        return v!=null && v==1;
+    }
+
+    /**
+     * Writes the checked state of the option at position into checkDatas as 1 or 0 and refreshes
+     * the list. A null text is left alone.
+     */
+    public void setChecked(int position, boolean checked) {
+        String text = this.context.datas[position];
+        if (text==null){
+            return;
+        }
+        this.context.checkDatas.put(text, checked ? 1 : 0);
+        notifyDataSetChanged();
+    }
+
+    public void toggle(int position) {
+        setChecked(position, !isChecked(position));
+    }
+
     public View getView(int position, View convertView, ViewGroup parent){
         ViewHolder viewHolder;
         if (convertView == null){
@@ -66,20 +101,52 @@
         if (text!=null){
             viewHolder.textView.setText(text);
 
-            // Every option text must have an entry in checkDatas: a missing key returns null, and
-            // unboxing it to int throws NullPointerException.
-            int v = context.checkDatas.get(text);
-            // Only the value 1 counts as checked; any other number shows the image unselected.
-            if (v==1){
-                viewHolder.checkView.setSelected(true);
-            }else{
-                viewHolder.checkView.setSelected(false);
-            }
+            // Only the value 1 counts as checked; any other number or a missing entry in
+            // checkDatas shows the image unselected.
+            viewHolder.checkView.setSelected(isChecked(position));
 
             // The tag is the row index, which a click handler can use with datas and checkDatas.
             viewHolder.itemView.setTag(position);
         }
         return convertView;
+    }
+
+    /**
+     * Writes 1 or 0 into checkDatas for every non-null option text and refreshes the list once.
+     */
+    public void setAllChecked(boolean checked) {
+        if (this.context.datas==null){
+            return;
+        }
+        for (String text : this.context.datas){
+            if (text!=null){
+                this.context.checkDatas.put(text, checked ? 1 : 0);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < getCount(); i++){
+            if (isChecked(i)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked option texts in datas order, as a new list.
+     */
+    public List<String> getCheckedTexts() {
+        List<String> checked = new ArrayList<String>();
+        for (int i = 0; i < getCount(); i++){
+            if (isChecked(i)){
+                checked.add(this.context.datas[i]);
+            }
+        }
+        return checked;
     }
 
     class ViewHolder{
